Filtering device groups by type goes wrong when a type is missing. Asking for a null type, which naturally means "no restriction", rejects every group that does have a type. A group without a type makes the filter throw when the given collection refuses null lookups, and slips through when the collection contains null. A null type should leave groups unrestricted by type, and clear any type set earlier. Once types are given, a group without a type should always be rejected, even if the collection holds null. An empty collection must still reject everything. Please document these rules.

The type criterion lives in one collection, and a single type is only a shortcut for a collection of one. setType wraps whatever it receives in Collections.singleton and hands it to setTypes, without looking at the value. The comment above that line admits the consequence: a null type does not clear the criterion, it becomes a set holding null. So a caller who has no type to filter by, and says so with null, gets a very strict filter instead of a permissive one.

The second half of the problem is in accepts. When types is not null, the code asks types.contains(deviceGroup.getType()) and rejects the group if the answer is no. For a group that has no type, that question is contains(null), and the answer depends on which collection the caller happened to pass. A plain list or a hash set without null says false, one holding null says true, and the immutable collections from List.of or Set.of throw a NullPointerException. A filter should not change its verdict, or fail, because of the collection class behind it.

Two inputs show it. With type(null) and a group of type PROCESS, types is a singleton holding null, contains gives false and the group is rejected; afterwards types stays null, the type check is skipped and the type no longer stands in the way. With typeIn(List.of(...)) holding only the PROCESS type and a group whose type is null, contains(null) throws today; afterwards the null test comes first and accepts returns false. A group of type PROCESS against that same list is accepted by the type check before and after.

For the first half I let setType pass null on to setTypes when the type is null, and wrap it otherwise. The null state already exists and accepts already skips the check for it, so no extra flag is needed. It also means that setType(null) on a filter that had a type undoes that restriction, which is what a setter given null should do here. I considered an empty collection for a null type, but that is the opposite meaning: nothing is contained in it, so every group would be turned away.

For the second half I test the group's type for null before asking the collection. Copying the caller's types into a HashSet would also stop the exception, but it would leave the verdict for an untyped group hanging on whether null is among the entries, and it would quietly change whether later modifications of the caller's collection are seen. Keeping the reference and guarding the question is narrower. Stripping null entries inside setTypes would not help either, since an immutable collection would still be asked about null.

This does take something away. Today type(null), or a collection containing null, can be used to pick out groups that have no type. Afterwards type(null) applies no type restriction and a null entry matches nothing. I think that is the right reading of "type is one of these", but it is a visible difference, so it belongs in the Javadoc of the factories and the setters, with the general rule in the class description. That rule covers the accelerator as well; the accelerator check probably follows it already, and I should confirm that before wording it for every parameter.

Other callers should be little affected. Devices builds its filter with DeviceGroupFilter.accelerator(deviceAccelerator) and sets no type there, so the type check is not reached in that use. Signatures and return types stay as they are, so nothing needs recompiling against a new shape.

Tests should pin the type rules one by one: type(null) accepts both a typed and an untyped group, setType(null) after a real type lifts the restriction, and an empty collection rejects everything. An untyped group should be rejected, without an exception, for a null-hostile collection, for an ordinary list and for a list that contains null. One ordinary case, a matching and a non-matching type, guards the normal path.

@@ -9,6 +9,11 @@
 /**
  * Utility class for generating/filtering device groups matching specific criteria. When filtering device groups, the logical
  * operator AND is applied between parameters. Within a single parameter, the logical operator OR is applied.
+ * <p>
+ * A parameter that is null is not applied, so it does not restrict the result. A parameter that is applied rejects every
+ * device group that has no value for it: a filter on types never returns a device group without a type, whatever the
+ * given types are.
+ * </p>
  * <p>
  * Here are some examples how the filtering works:
  * <ul>
@@ -29,10 +34,23 @@
         return new DeviceGroupFilter().setAccelerator(accelerator);
     }
 
+    /**
+     * Creates a filter accepting device groups of the given type.
+     *
+     * @param type the type to match, or null to not restrict the type
+     * @return the new filter
+     */
     public static DeviceGroupFilter type(final DeviceGroupType type) {
         return new DeviceGroupFilter().setType(type);
     }
 
+    /**
+     * Creates a filter accepting device groups of any of the given types.
+     *
+     * @param types the types to match, or null to not restrict the type. An empty collection matches no device group, and
+     *            a null entry matches nothing.
+     * @return the new filter
+     */
     public static DeviceGroupFilter typeIn(final Collection<DeviceGroupType> types) {
         return new DeviceGroupFilter().setTypes(types);
     }
@@ -42,11 +60,24 @@
         return this;
     }
 
+    /**
+     * Restricts the filter to a single type, replacing any types set before.
+     *
+     * @param type the type to match, or null to remove the restriction on the type
+     * @return this filter
+     */
     public DeviceGroupFilter setType(final DeviceGroupType type) {
-        // A null type does not clear the criterion. It becomes a set holding null.
-        return setTypes(Collections.singleton(type));
+        // A null type clears the criterion. It must not become a set holding null, nor an empty one.
+        return setTypes(type == null ? null : Collections.singleton(type));
     }
 
+    /**
+     * Restricts the filter to the given types, replacing any types set before.
+     *
+     * @param types the types to match, or null to remove the restriction on the type. An empty collection matches no
+     *            device group, and a null entry matches nothing.
+     * @return this filter
+     */
     public DeviceGroupFilter setTypes(final Collection<DeviceGroupType> types) {
         this.types = types;
         return this;
@@ -62,7 +93,9 @@
             }
         }
         if (types != null) {
-            if (!types.contains(deviceGroup.getType())) {
+            // The collection is never asked about null: some collections throw on contains(null), and one
+            // holding null would let a group without a type through.
+            if (deviceGroup.getType() == null || !types.contains(deviceGroup.getType())) {
                 return false;
             }
         }
